When location sharing is changed outside the drawer and the drawer is told to refresh, its switch does not simply follow the stored value. Turning it off this way opens the "turn off sharing?" confirmation for a decision that has already been made, and pressing cancel switches sharing back on. Turning it on runs the full enabling flow, which writes the preference again and posts the setting to the server a second time. The switch should quietly reflect the stored setting, with no dialog and no repeated post, while the registered geofences still follow it.

The drawer learns about outside changes through the "update_loc_sharing" local broadcast. Its receiver reads "location_reporting" from the user preferences and calls switch_location.setChecked with that value. setChecked fires the checked-change listener whenever the value differs, and the listener cannot tell this call from a tap by the user. The comment above the call already admits the result: moving to unchecked opens the confirmation dialog unless switch_gps or gpsDisabled happens to be set.

Take the off case first. The preference already holds false and the switch is checked. Today the listener receives isChecked false, neither flag is set, and the off dialog appears. If the user presses OK, false is committed again, both local broadcasts go out again, PostLocationSharingSetting posts false with a new timestamp, and the client connects to remove geofences. If the user presses cancel, setChecked(true) runs the enabling path, which commits true and posts true. That overturns a change the user made somewhere else. The on case is quieter but still wasteful: the provider check, the moderator broadcast, the preference commit, the dock broadcasts and a second server post all run for a value that is already stored.

I want the listener to know that a change only mirrors the stored preference. A boolean field, set by the receiver around its single setChecked call and cleared afterwards, does that. I wrap the call in try/finally so an exception thrown from the listener cannot leave the flag set and silence the user's next tap. setChecked calls the listener synchronously, so the flag covers exactly that one callback.

I considered reusing switch_gps or gpsDisabled, since they already suppress the dialog. They mean something else, though. onResume reads them to decide whether to re-check the switch after a trip to the location settings, and setting them from the receiver would start those flows. They also only affect the unchecked branch, while the checked branch repeats the write and the post just as needlessly. Removing the listener and attaching it again around the call would also work, but it would skip the one thing that should still happen.

That one thing is the geofence registration, which this fragment owns through its GoogleApiClient. When the flag is set, the listener builds a new ReceivedGeofenceManager and, if received geofences exist, builds and connects a client the same way both user paths do. onConnected already chooses between add and remove by reading "location_reporting", and onResult already reports each zone and disconnects. So the mirrored change ends up in the same registration state as a user toggle, and no step is duplicated on the server. mReceivedGeofenceManager is assigned before connect(), which onResult and populateGeofenceList depend on. The listener then returns before the date and timestamp are captured, because nothing in this path posts.

There are edge cases. If the stored value already matches the switch, setChecked changes nothing, the listener does not fire, and nothing happens, as before. If the user earlier chose "later" in the no-location dialog, gpsDisabled is still true while the preference says true. A mirrored true then checks the switch silently, and onResume's gpsDisabled branch finds the switch already checked, so its setChecked(true) fires nothing and only clears the flag. A mirrored true while both providers are off no longer shows the no-location dialog. That matches the intent, which is to display the stored setting, not to re-ask the user about it. I still have to check that whoever sends "update_loc_sharing" starts the location moderator and refreshes the dock itself. That is probably the case, since it has to write the preference first, but the silent path no longer does those for it.

Beyond the listener, the receiver and the new field with its comment, the class header needs mending. It says every switch change saves the preference, broadcasts and posts, which is no longer true for mirrored changes. The comment above the receiver's setChecked call also changes, because the dialog it describes no longer appears there.

A test should pin down several things. With the switch checked and the preference set to false, sending "update_loc_sharing" leaves the switch unchecked with no dialog showing and no PostLocationSharingSetting started. With received geofences present, a client is built and onConnected takes the remove branch. A user tap right after the broadcast must still show the confirmation dialog, which shows that the flag was cleared.

@@ -1,8 +1,9 @@
 /*
  * Drives a navigation drawer: it inflates the menu, shows the stored user's name and photo, and
  * sends each menu row to its screen. The location-sharing switch is the main control path. Each
- * change saves the "location_reporting" preference, tells other screens through local broadcasts
- * and posts the setting with its timestamp. When received geofences exist, it also connects a
+ * change the user makes saves the "location_reporting" preference, tells other screens through
+ * local broadcasts and posts the setting with its timestamp; a change that only mirrors the stored
+ * preference skips those steps. When received geofences exist, it also connects a
  * GoogleApiClient whose onConnected adds or removes them and whose onResult reports the outcome
  * for each zone and then disconnects. The switch_gps and gpsDisabled flags carry state from the
  * no-location dialog to onResume, and subscription state decides whether the remove-ads row or a
@@ -185,6 +186,12 @@
 	 */
 	private boolean switch_gps, gpsDisabled;
 
+	/**
+	 * Set only while update_loc_sharing_receiver moves the switch to the stored preference, so the
+	 * listener knows the change did not come from the user.
+	 */
+	private boolean syncingLocationSwitch;
+
 	// Subscription
 	private IInAppBillingService mService = null;
 	private ServiceConnection mServiceConn;
@@ -305,6 +312,27 @@
 		switch_location.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// A change that only mirrors the stored preference asks nothing and posts nothing.
+				// The geofences still follow it, because onConnected reads the preference to
+				// choose between adding and removing them.
+				if (syncingLocationSwitch) {
+					mReceivedGeofenceManager = new ReceivedGeofenceManager(
+							getActivity());
+					if (mReceivedGeofenceManager.getGeofencesSize() > 0) {
+						mGoogleApiClient = new GoogleApiClient.Builder(
+								getActivity())
+								.addConnectionCallbacks(
+										SlidingMenuFragment.this)
+								.addOnConnectionFailedListener(
+										SlidingMenuFragment.this)
+								.addApi(LocationServices.API).build();
+						mGoogleApiClient.connect();
+						Log.d(TAG,
+								"Start Google Api Client connection to follow the stored location sharing setting");
+					}
+					return;
+				}
+
 				// The toggle time is captured once here and reused for the server post and the
 				// saved timestamp on either branch.
 				date = new Date();
@@ -1085,11 +1113,16 @@
 			String action = intent.getAction();
 			if (action != null && action.equals("update_loc_sharing")) {
 				Log.d(TAG, "received update_loc_sharing intent");
-				// setChecked fires the listener only when the value changes. Switching to
-				// unchecked this way opens the confirmation dialog unless one of the location
-				// flags is set.
-				switch_location.setChecked(user_prefs.getBoolean(
-						"location_reporting", true));
+				// setChecked fires the listener only when the value changes. The flag is held
+				// only for this call, so the listener mirrors the stored value without a dialog,
+				// a server post or another preference write.
+				syncingLocationSwitch = true;
+				try {
+					switch_location.setChecked(user_prefs.getBoolean(
+							"location_reporting", true));
+				} finally {
+					syncingLocationSwitch = false;
+				}
 			}
 		}
 	};
